Picking several products at once, such as all the variants entered on the multi-specification screen, is handled one product at a time today. Off the till, every line builds a fresh cart manager and data source, and the host screen is checked again for each one. There should be a batch way in that applies the same rules per product but sets up the sale path once, so large picks stay quick.

Each product that reaches dispatch with position -1 goes through three decisions. An open-price product without a price gets the CurrentPriceFragment. A weighed product gets the WeightFragment. Anything else is added to the sale. The sale add has two routes. On the till, the host is cast to MainActivity and prepareAddProduct runs. On any other host, the else branch builds `new CartManager(DataSource.from(activity))`, calls `addWithMode(product, 0)` once, and throws the manager away. That cost is fine for one tapped product. The multi-specification input, however, builds a Product per variant and calls dispatch for each, so a pick of N variants builds N cart managers and does N data-source lookups. The same instanceof test on an activity that never changes also runs N times.

I want one entry point that takes the whole list. It checks once whether the host is the till. Off the till, it creates a single CartManager the first time a line actually needs it and uses that manager for every following line. I considered keeping a manager as a field of the dispatcher. Most callers build a fresh dispatcher for every call, though, so a field would rarely live longer than one product. It would also keep a data-source-backed object alive as long as MainActivity keeps its `checkoutHelper`. Scoping the manager to a single batch call gives the saving exactly where the repetition happens, and the single-product path keeps building its own manager as it does now.

For the batch to treat each product the same way dispatch does, the price and weight check has to be shared. I move it into a private helper that opens the right screen and reports whether it did. dispatch calls that helper first and then picks its add route unchanged. The batch calls the same helper with no listener, which matches what the multi-specification caller passes today through the three-argument dispatch. A product that needs a price or weight is skipped for now and its screen opens, just as a loop of dispatch calls would do. The batch returns how many products went straight into the sale. Positioned replacement (position > -1) stays with dispatch, because a batch only ever adds new lines. The only new import is java.util.List.

Take three fixed-price, unweighed variants on a host that is not MainActivity. A loop of dispatch calls creates three CartManager instances and three DataSource.from calls. The new entry point creates one of each, adds all three lines through it, and returns 3. If the second variant is weighed, its WeightFragment opens, the other two are added through the same single manager, and the result is 2. On the till nothing changes per line: prepareAddProduct still runs for every product, and only the host check is hoisted.

Whether one CartManager can safely take several addWithMode calls in a row still has to be checked. Probably it writes straight through to the shared sale state, in which case the lines come out identical. A test should pin down that a batch on a non-till host produces the same sale lines as the same products dispatched one by one. It should also check that a batch holding a weighed product returns the count without that product. Finally, SellPopupsTest's two dispatch assertions must still hold, since dispatch's outcomes do not change.

@@ -13,6 +13,7 @@
 import data.DataSource;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Takes a picked product to the step it needs before it is a line of the sale: an open-price
@@ -62,17 +63,7 @@
 
     /** As dispatch above; the price or weight screen it opens tells the listener of the line it adds. */
     public boolean dispatch(Product product, int position, int type, BaseFragment.OnAddProductListener listener) {
-        SdkProduct sdkProduct = product.getSdkProduct();
-        if (sdkProduct.isCurrentProduct() && !AppState.sellingManager.applyCurrentPrice(sdkProduct)) {
-            CurrentPriceFragment fragment = CurrentPriceFragment.newInstance(sdkProduct, 1);
-            fragment.setOnAddProductListener(listener);
-            activity.showFragment(fragment);
-            return false;
-        }
-        if (sdkProduct.isWeighting()) {
-            WeightFragment fragment = WeightFragment.newInstance(product);
-            fragment.setOnAddProductListener(listener);
-            activity.showFragment(fragment);
+        if (askForPriceOrWeight(product, listener)) {
             return false;
         }
         if (position > -1) {
@@ -85,4 +76,48 @@
         }
         return true;
     }
+
+    /**
+     * Each product as dispatch(product, -1, type) would take it, for a batch picked at once: the host
+     * is checked for the till once, and off the till one CartManager takes every line rather than one
+     * built, with its DataSource, per product. Returns how many went into the sale now.
+     */
+    public int dispatchAll(List<Product> products, int type) {
+        boolean till = activity instanceof cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity;
+        CartManager cartManager = null;
+        int added = 0;
+        for (Product product : products) {
+            if (askForPriceOrWeight(product, null)) {
+                continue;
+            }
+            if (till) {
+                ((cn.valririo.www.valririo_pos_android_new.activity.main.MainActivity) activity).prepareAddProduct(product, false);
+            } else {
+                if (cartManager == null) {
+                    cartManager = new CartManager(DataSource.from(activity));
+                }
+                cartManager.addWithMode(product, 0);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /** Opens the price or weight screen when the product needs one before it is a line; true when it did. */
+    private boolean askForPriceOrWeight(Product product, BaseFragment.OnAddProductListener listener) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        if (sdkProduct.isCurrentProduct() && !AppState.sellingManager.applyCurrentPrice(sdkProduct)) {
+            CurrentPriceFragment fragment = CurrentPriceFragment.newInstance(sdkProduct, 1);
+            fragment.setOnAddProductListener(listener);
+            activity.showFragment(fragment);
+            return true;
+        }
+        if (sdkProduct.isWeighting()) {
+            WeightFragment fragment = WeightFragment.newInstance(product);
+            fragment.setOnAddProductListener(listener);
+            activity.showFragment(fragment);
+            return true;
+        }
+        return false;
+    }
 }
